The global search screen only ever shows the first ten designs and designers. The page index and page size are fixed in the request, so a search with more results than one page silently hides the rest, and the user cannot reach them.

The screen should keep loading further pages as the user scrolls towards the end of either list. New results should be added below the ones already shown, and the scroll position should be kept. Loading should stop once the server runs out of results. Only one request should be in flight at a time. A failed or malformed page must not lose or duplicate what is already listed.

Today `getAndShowDesigns` runs once from `onCreate`. It posts to a URL whose query string ends in `pageIndex=0&pageSize=10`. When that succeeds, it turns the `designs` and `designers` arrays into two fresh local `ArrayList`s and binds each one to its `ListView` through a new adapter. Nothing ever asks for page 1. If a search has twelve matching designs, the last two never show. The comment above the URL says outright that every visit requests the same first page of ten, so the gap is known rather than accidental.

The paging endpoint already takes a page index, so the screen only needs to remember which page comes next and ask for it when the user nears the bottom. The results of all pages loaded so far have to live somewhere that outlives one callback. I move `mDesignList` and `mDesignerList` from locals in `onSuccess` to final fields on the activity, keeping their names. The inner binding code uses those names unchanged, and every new page is appended to the same lists. Next to them I keep `mNextPageIndex`, a `mLoading` flag and a `mLastPageReached` flag. The page size becomes a `PAGE_SIZE` constant of 10, so the URL and the end-of-results check agree.

For displaying a grown list I keep what the code already does: build a new adapter over the accumulated list, and wrap `setAdapter` in `onSaveInstanceState` and `onRestoreInstanceState`. The existing comment says this is there to keep the scroll position when the adapter is replaced, which is exactly what a second page needs. Calling `notifyDataSetChanged` on the existing adapter would be lighter. But it relies on what `ListDesignersViewAdapter` and `ListDesignsViewAdapter` extend, which is probably `ArrayAdapter` but still has to be checked. Replacing the adapter only needs the constructor the file already calls.

To trigger the next page I give each `ListView` an `AbsListView.OnScrollListener` from a small private helper, set up in `onCreate` before the first request. `onScroll` calls `getAndShowDesigns` when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with a threshold of two rows, and only when `totalItemCount > 0`. That last condition matters. A `ListView` reports `onScroll` after layout even while it is empty, and `0 + 0 >= 0 - 2` is true. Without the guard, an empty list would call `getAndShowDesigns` beside the call `onCreate` already makes.

`getAndShowDesigns` stays public with the same name and no arguments. It now returns at once if a request is already running or the last page has arrived. Otherwise it sets `mLoading` and captures `mNextPageIndex` into a final `requestedPage`, which goes into the URL. I capture it rather than reading the field inside the callback, so the page that gets advanced is the one actually requested. The user id and search text stay fixed as before. For the first call the query string reads `pageIndex=0&pageSize=10`, exactly what it was.

Deciding when the results end is the part that needs care, because one response carries two arrays. I treat a page as the last one only when both `designs.length < PAGE_SIZE` and `designers.length < PAGE_SIZE`. If either array came back full, there may be more of that kind, so paging continues. The other array will probably just come back empty on later pages, which appends nothing. Stopping when either array is short would cut off the fuller list.

The order of parsing matters too. The present code appends designs to its list before it even reads `designers`. With a fresh local list that did no harm, because a missing `designers` key threw, the outer catch swallowed it, and nothing was shown. With persistent lists, the same order would leave one page of designs appended while the page index stays put, and the retry would append them twice. So I read and convert both arrays first, then append both, then advance `mNextPageIndex` to `requestedPage + 1`. A response missing either key now adds nothing and leaves the same page to be asked for again. I rewrite the comment about `getJSONArray` to say that earlier pages stay on screen in that case.

`mLoading` has to be cleared on every path or paging freezes for good. In `onSuccess` I put it in a `finally` after the outer catch, so parse errors and binding errors release it too. It is cleared only after the lists and adapters are updated. That keeps a layout-driven `onScroll` from requesting a page whose results are still being appended. The existing `onFailure` for a JSON error body clears it as well.

Loopj also reports non-JSON error bodies through the `String` overload of `onFailure`. The present handler does not override that, and after this change it would leave the flag stuck. So I override it with the same logging and the same reset. I considered `onFinish`, but `JsonHttpResponseHandler` parses off the main thread and may deliver `onSuccess` after the finish message. Clearing the flag there could let a duplicate request slip in.

A failure does not advance the page and does not mark the end. The user can recover just by scrolling again. Requests stay serialized by the flag, and a retry only happens on real scroll activity, since nothing relayouts the lists after a failure. The header comment at the top of the class described a single POST with empty lists on failure. I rewrite it to describe paging, appending, the stopping rule and the retry behaviour, and I replace the URL comment that promised the same first page on every visit.

Take a search whose first page returns 10 designs and 4 designers. Today both lists show those and nothing more can ever be loaded. Afterwards the same items show, `mNextPageIndex` becomes 1, and the end is not reached because designs came back full. Scrolling the designs list to within two rows of its end posts with `pageIndex=1&pageSize=10`. If that returns 3 designs and 0 designers, the lists hold 13 designs and 4 designers, `mLastPageReached` becomes true, and further scrolling sends nothing. A first page of 2 designs and 1 designer behaves exactly as today, because it is marked last at once.

The screen test starts `GlobalSearch` with no extras, and that still works: the first request and its URL are unchanged. Tests worth adding would check several things. A full first page followed by a scroll to the end yields a request for page index 1. A page short in both arrays stops further requests. A response lacking `designers` adds no designs and leaves the next request on the same page. A second scroll while a request is pending sends nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows global search results for designers and designs as soon as the screen is created.
- * getAndShowDesigns sends one POST whose query is fixed in the URL and, on success, converts the
- * response's designs and designers arrays into lists with Gson. Each list is then bound to its own
- * ListView through the matching adapter. A failed request is only logged, and both lists stay
- * empty.
+ * Shows global search results for designers and designs as soon as the screen is created, and
+ * loads further pages while the user scrolls towards the end of either list.
+ * getAndShowDesigns sends one POST per page, with the page index in the URL, and on success
+ * converts the response's designs and designers arrays with Gson and appends them to the results
+ * gathered so far. Each list is then bound to its own ListView through the matching adapter.
+ * Paging stops once a page brings fewer than a full page of both designs and designers. A failed
+ * request is only logged; the lists keep what they already hold and a later scroll asks for the
+ * same page again.
  */
 package com.evsaza.hshandroid;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.evsaza.hshandroid.domain.Design;
@@ -32,20 +36,41 @@
 
 public class GlobalSearch extends AppCompatActivity {
 
+    // Number of designs and designers requested per page.
+    private static final int PAGE_SIZE = 10;
+    // How close to the end of a list, in rows, the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    // Results of every page loaded so far; both lists show these.
+    private final ArrayList<Design> mDesignList = new ArrayList<>();
+    private final ArrayList<Designer> mDesignerList = new ArrayList<>();
+    private int mNextPageIndex = 0;
+    private boolean mLoading = false;
+    private boolean mLastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_search);
+        ListView designerListView = findViewById(R.id.list_global_designer_view);
+        loadMoreWhenNearEnd(designerListView);
+        ListView designListView = findViewById(R.id.list_global_designs_view);
+        loadMoreWhenNearEnd(designListView);
         getAndShowDesigns();
     }
     public void getAndShowDesigns() {
+        // Only one page is requested at a time, and none once the last page has arrived.
+        if (mLoading || mLastPageReached) {
+            return;
+        }
+        mLoading = true;
+        final int requestedPage = mNextPageIndex;
 
         AsyncHttpClient client = new AsyncHttpClient();
 
-        // The user id, search text, page index and page size are all fixed in the query string, so
-        // every visit requests the same first page of ten.
-        String globalSearchURL = "http://3d.homeplanner.example/api/v1/3d/service/search/paging?myId=5b6d3f430989036dd29d5f37&name=a&pageIndex=0&pageSize=10";
+        // The user id and search text are fixed in the query string; the page index follows the
+        // pages already loaded, starting at 0, and each page holds PAGE_SIZE results.
+        String globalSearchURL = "http://3d.homeplanner.example/api/v1/3d/service/search/paging?myId=5b6d3f430989036dd29d5f37&name=a&pageIndex=" + requestedPage + "&pageSize=" + PAGE_SIZE;
         client.post(this, globalSearchURL, null, new JsonHttpResponseHandler() {
 
             @Override
@@ -56,25 +81,31 @@
                     Design[] designs;
                     Designer[] designers;
                     // getJSONArray throws if the key is missing; that goes to the outer catch, so
-                    // neither list is shown.
+                    // nothing from this page is shown and earlier pages stay as they are.
                     JSONArray designsArray = response.getJSONArray("designs");
                     String jArray = designsArray.toString();
                     Gson gson = new Gson();
 
-                    ArrayList<Design> mDesignList = new ArrayList<>();
-                    ArrayList<Designer> mDesignerList = new ArrayList<>();
-
                     // Gson maps each array element onto Design by field name; the results are
-                    // copied into ArrayLists because the adapters take ArrayList.
+                    // appended to the ArrayLists holding earlier pages because the adapters take
+                    // ArrayList.
                     designs = gson.fromJson(jArray, Design[].class);
                     List<Design> arrDesigns = new ArrayList<Design>(Arrays.asList(designs));
-                    mDesignList.addAll(arrDesigns);
 
                     JSONArray designersArray = response.getJSONArray("designers");
                     jArray = designersArray.toString();
                     designers = gson.fromJson(jArray, Designer[].class);
                     List<Designer> arrDesigners = new ArrayList<Designer>(Arrays.asList(designers));
+
+                    // Both arrays are read before either is appended, so a response missing one
+                    // of them adds nothing and the same page can be asked for again.
+                    mDesignList.addAll(arrDesigns);
                     mDesignerList.addAll(arrDesigners);
+                    mNextPageIndex = requestedPage + 1;
+                    // A page short of PAGE_SIZE in both arrays is the last one.
+                    if (designs.length < PAGE_SIZE && designers.length < PAGE_SIZE) {
+                        mLastPageReached = true;
+                    }
 
 
                     try {
@@ -97,6 +128,8 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    mLoading = false;
                 }
 
             }
@@ -104,9 +137,39 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 // Only the exception and the status code are logged; the error response body is
-                // ignored.
+                // ignored. The page index is not advanced, so a later scroll asks for the same
+                // page again.
                 Log.d("createPublicService", "Fail " + e.toString());
                 Log.d("createPublicService", "Status code " + statusCode);
+                mLoading = false;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+                // A failure whose body is not JSON arrives here and must release paging as well.
+                Log.d("createPublicService", "Fail " + e.toString());
+                Log.d("createPublicService", "Status code " + statusCode);
+                mLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Requests the next page whenever the given list is scrolled to within LOAD_MORE_THRESHOLD
+     * rows of its end.
+     */
+    private void loadMoreWhenNearEnd(ListView listView) {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list is still waiting for its first page, which onCreate requests.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    getAndShowDesigns();
+                }
             }
         });
     }
